On the help screen, choosing a link or accepting the app update on a device where no installed app can view web addresses crashes the app. Users should instead get a clear message in Indonesian that includes the address, and stay on the screen.

Both openLink and the "Perbarui" button build an ACTION_VIEW intent from a URL string and pass it straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The comment on openLink already admits that nobody catches it. Since both calls most likely run inside click callbacks on the main thread, the exception ends the app. A device with its browser disabled, or a managed profile without one, is enough to trigger this.

I want one place that knows how to open a URL and what to say when that fails. The update button does the same job as openLink under another variable name, so I route it through openLink rather than writing a second catch. Asking resolveActivity beforehand is the other obvious option, but package visibility rules on newer Android versions can make it return null even though a browser exists, which would block links that work today. Catching the exception reacts only to a real failure, and I catch only that type so other faults still surface.

For the message I prefer an AlertDialog to a brief toast: the update prompt already uses one, and the text includes the address, which the user may want to copy down and open on another device. It has a single "OK" button with no listener, so pressing it just closes the dialog. In the update case, the message appears from within the first dialog's button handler; that dialog closes itself after the click, leaving the new one on top.

Take an https address. With a browser installed, it opens now and will open in the same way afterwards. With no handler, the present code throws out of the click; the new code shows "Tautan Tidak Dapat Dibuka" with the address beneath the explanation, and the activity stays open. A test should make startActivity throw ActivityNotFoundException and check for that dialog on both paths, plus confirm that a handled link shows no dialog. MainActivity and NotificationActivity only start this screen, so they need no change.

@@ -7,6 +7,7 @@
  */
 package com.valmevex.wdbos
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,12 +102,20 @@
     }
 
     /**
-     * If no installed app handles ACTION_VIEW for the URL, startActivity throws
-     * ActivityNotFoundException, which is not caught here.
+     * If no installed app handles ACTION_VIEW for the URL, a dialog says so and shows the address,
+     * and this screen stays open.
      */
     private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setTitle("Tautan Tidak Dapat Dibuka")
+                .setMessage("Tidak ada aplikasi di perangkat ini yang dapat membuka tautan berikut:\n\n$url")
+                .setPositiveButton("OK", null)
+                .show()
+        }
     }
 
     /**
@@ -138,8 +147,7 @@
             .setMessage("Versi terbaru aplikasi sudah tersedia. Apakah Anda ingin memperbarui sekarang?") // Message in Bahasa
             .setCancelable(false) // Prevent dismissing by tapping outside the dialog
             .setPositiveButton("Perbarui") { _, _ ->
-                val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
-                startActivity(playStoreIntent)
+                openLink(updateUrl)
             }
             .setNegativeButton("Nanti") { dialog, _ ->
                 dialog.dismiss() // Dismiss the dialog if "Nanti" is clicked
